The background crash-report sender can leave the crash handler's lock in the wrong state. If building the report or handing it to the reporter throws, the lock is never released. Every later attempt in the process then finds it taken and gives up, so no crash is uploaded again. In the normal path the lock is released as soon as the report has been handed off, before the result arrives. This leaves room for a second sender to upload the same crash data, or for the file to be deleted while someone else is using it. The lock should be held until the outcome is known and released exactly once on every path.

Today `run` calls `acquireLock` on the owner, then `CrashHandler.buildReport`. If that gives a report, it passes the report to `AwakeReporter.report` with itself as the listener. Then it calls `this.owner.releaseLock()` and returns. `onResult` logs the code and, when the code is 0, calls `CrashHandler.deleteCrashFile`. Nothing protects the release: it is a plain statement after two calls that can throw.

The first problem is the failure path. Suppose `buildReport` throws a runtime exception, for example on a malformed crash file, or `AwakeReporter.report` throws. Control then leaves `run` before `releaseLock` is reached and the thread dies with the lock still taken. From then on every new `CrashReportSender` fails `acquireLock`, logs at debug level and returns. Crash reporting is silently off until the process restarts, and a corrupt file that caused the throw stays around to cause it again next time.

The second problem is timing. `report` takes a listener, which strongly suggests the result probably arrives asynchronously. `onResult` does the one thing the lock exists to guard: it deletes the crash file once the upload succeeded. But by then `run` has already released the lock. Another sender started in that window can acquire it and read the same file again, which gives a duplicate upload. Or the delete can race with that second reader. So the critical section ends too early: it covers building and handing off, but not acting on the outcome.

I want the lock held from `acquireLock` until the outcome is settled, and released exactly once. If the report is handed off, the release belongs to `onResult`, after the delete. If it is not handed off, because `buildReport` returned null or something threw, `run` itself must release it, and a `finally` block is the natural place. In `run` I track whether the hand-off completed with a local `handedOff` flag that is set only after `AwakeReporter.report` returns normally. The `finally` releases only when that flag is still false.

Since two paths can now release, I have to rule out releasing twice. `onResult` may be invoked synchronously inside `report`. The reporter could also call back and then throw, which leaves `handedOff` false while `onResult` has already released. Calling `owner.releaseLock()` twice could free a lock that a different sender has just acquired, which is worse than the original bug. So I keep an `AtomicBoolean` on the sender that is set right after a successful `acquireLock`. A small private helper does a compare-and-set from true to false and calls `owner.releaseLock()` only when the swap succeeds. Both `onResult` and the `finally` in `run` go through that helper, and whichever comes first wins. An atomic is the right tool here rather than a plain boolean, because the callback may run on a different thread from `run`.

In `onResult` the release goes in a `finally` around the delete. If `deleteCrashFile` throws, the lock is still released. The log line and the condition on `code == 0` stay exactly as they are, so only successful uploads remove the file. A failed upload still keeps the file for a later attempt, and that attempt can now actually get the lock.

I considered a simpler option the code itself suggests: only wrap the existing body of `run` in try/finally and keep releasing right after `report` returns. That fixes the leak but keeps the early release and the race with the delete. I also considered moving the release into `onResult` alone. That would leak the lock on the null-report path and on every exception before the hand-off. Combining the `finally` with the guarded release covers both. The trade-off is that the lock now depends on the reporter eventually calling back after a successful hand-off. That is probably what `ReportListener` promises for both success and failure codes, but it still has to be checked against the reporter.

Some concrete cases. When `buildReport` returns null: today the lock is released right away; afterwards `handedOff` stays false and the `finally` releases it, so nothing changes. When `buildReport` throws an `IllegalStateException`: today the lock is never released and the next sender logs and quits; afterwards the `finally` releases it, the exception still propagates out of `run` as before, and the next sender proceeds. When the report is sent and `onResult(0)` arrives later on another thread: today the lock is already free when the file is deleted; afterwards it is freed only after `deleteCrashFile` returns. With `onResult(1)`, the file is kept and the lock is released in the `finally`.

Outside this class nothing changes shape. `CrashHandler` still constructs the sender with `new CrashReportSender(this)`. The `owner` field, the constructor and the `ReportListener` and `Thread` contracts are untouched. The only new state is the private flag and helper. The string table and all log calls stay exactly as they are.

A test should pin down four things. First, when `buildReport` throws, a second sender can still acquire the lock. Second, when the reporter calls back synchronously, `releaseLock` is called exactly once. Third, when it calls back asynchronously, `releaseLock` is not called before `onResult` runs. Fourth, a failing `deleteCrashFile` inside `onResult` still releases the lock. Counting calls on the owner's lock is enough to check all four.

@@ -7,9 +7,13 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 final class CrashReportSender extends Thread implements ReportListener {
     private static final String[] strings;
     final CrashHandler owner;
+    // True while this sender holds the owner's lock; guarantees it is released only once.
+    private final AtomicBoolean lockHeld = new AtomicBoolean(false);
 
     // Decodes the obfuscated string table.
     static {
@@ -79,8 +83,12 @@
     @Override
     public final void onResult(int code) {
         Logger.warn(strings[2], new StringBuilder(strings[3]).append(code).toString());
-        if (code == 0) {
-            CrashHandler.deleteCrashFile(this.owner.context);
+        try {
+            if (code == 0) {
+                CrashHandler.deleteCrashFile(this.owner.context);
+            }
+        } finally {
+            releaseOwnerLock();
         }
     }
 
@@ -91,13 +99,29 @@
                 Logger.debug(strings[2], strings[0]);
                 return;
             }
-            JSONObject report = CrashHandler.buildReport(this.owner.context);
-            if (report != null) {
-                AwakeReporter.report(this.owner.context, new JSONArray().put(report), this);
+            this.lockHeld.set(true);
+            boolean handedOff = false;
+            try {
+                JSONObject report = CrashHandler.buildReport(this.owner.context);
+                if (report != null) {
+                    AwakeReporter.report(this.owner.context, new JSONArray().put(report), this);
+                    // From here on the lock is released by onResult once the outcome is known.
+                    handedOff = true;
+                }
+            } finally {
+                if (!handedOff) {
+                    releaseOwnerLock();
+                }
             }
-            this.owner.releaseLock();
             return;
         }
         Logger.warn(strings[2], strings[1]);
     }
+
+    // Releases the owner's lock if this sender still holds it; safe to call more than once.
+    private void releaseOwnerLock() {
+        if (this.lockHeld.compareAndSet(true, false)) {
+            this.owner.releaseLock();
+        }
+    }
 }
